The rent finish onboarding screen forgets whether the user is still on the first page when Android kills the app in the background and recreates it. The rent itself comes back from saved state, but the page flag always starts as true again, even for someone who had already moved on. The flag should survive recreation, and existing code that reads or sets it should keep working as is.

isFirstPage is a plain public field initialised to true, and the constructor never touches it. The constructor does take a SavedStateHandle and rebuilds rentState from its "rent_info" entry, so after process death the rent comes back while the page flag does not. A configuration change is not the problem, because the same view model instance lives through it. The gap is only the case where a new instance is built from saved state.

The flag is public and mutable, and RentFinishOnBoardingFragment is tied to this view model, so it probably writes the field directly. That rules out a setter that stores each change in the handle: any writer still assigning the field would bypass it, and the saved value would go stale. Replacing the field with a LiveData from the handle would break such code outright. I prefer to register a saved state provider on the handle. It is called when the system collects state, reads the field at that moment, and so captures every earlier assignment however it was made. The provider has to return a Bundle, which is why the flag sits inside one under its own key instead of being stored as a bare Boolean.

Take a user who has moved past the first page, so isFirstPage is false when the process is killed. Today the new instance starts with true. With the provider, the handle holds a Bundle under "rent_finish_page" whose "is_first_page" is false, and the constructor assigns false. On a first opening there is no such Bundle, the lookup gives null, and the field keeps its initial true, exactly as now. If a Bundle is present but lacks the inner key, the default of true applies as well.

Restoring has to happen in the constructor, so that the right value is there before anything outside can read the field. The key is separate from "rent_info", so the rent entry is neither read differently nor overwritten. setSavedStateProvider needs a lifecycle version that offers it, which is still to be checked against the build. I also want to check that the pager on the screen restores its own position; if it went back to the first page while the flag came back false, the two would disagree until the next page change.

A test should build the view model with a handle holding only valid rent JSON and expect true, then with a handle that also carries the page Bundle set to false and expect false. The more valuable case assigns isFirstPage directly after construction, saves and recreates the state, and expects the new instance to carry the assigned value, since that pins down that the field is read at save time and not at registration. Bundle is an Android class, so these tests need an instrumented run or an equivalent environment.

@@ -1,8 +1,11 @@
 /*
  * Restores the rent from saved state and relays screen events through events. One HTTP failure
- * status becomes a Skip event instead of going to the base error handling.
+ * status becomes a Skip event instead of going to the base error handling. The first-page flag is
+ * kept in saved state too, so it survives process recreation.
  */
 package com.allenia.moov.ui.end_rent_flow.rent_finish_on_boarding;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -29,6 +32,12 @@
     public final AppPreferences userRepository;
     public final CancelRentRepository analyticsTracker;
     public final RentStateResponse rentState;
+    private static final String PAGE_STATE_KEY = "rent_finish_page";
+    private static final String IS_FIRST_PAGE_KEY = "is_first_page";
+    /**
+     * True on a newly opened screen. After process recreation it starts with the value it had when
+     * the state was last saved.
+     */
     public boolean isFirstPage = true;
 
     public RentFinishOnBoardingViewModel(SavedStateHandle savedStateHandle, ApiService rentRepository, AppPreferences userRepository, CancelRentRepository analyticsTracker) {
@@ -41,6 +50,25 @@
         // Created but never stored
         new MutableLiveData<>();
         new MutableLiveData<>(Boolean.FALSE);
+        restorePageState(savedStateHandle);
+        savedStateHandle.setSavedStateProvider(PAGE_STATE_KEY, this::savePageState);
+    }
+
+    private void restorePageState(SavedStateHandle savedStateHandle) {
+        Bundle pageState = savedStateHandle.get(PAGE_STATE_KEY);
+        if (pageState != null) {
+            isFirstPage = pageState.getBoolean(IS_FIRST_PAGE_KEY, true);
+        }
+    }
+
+    /**
+     * Called each time the state is saved. It reads isFirstPage at that moment, so direct writes to
+     * the field are included.
+     */
+    private Bundle savePageState() {
+        Bundle pageState = new Bundle();
+        pageState.putBoolean(IS_FIRST_PAGE_KEY, isFirstPage);
+        return pageState;
     }
 
     /**
